Full-screen local photos cannot be zoomed. A remote image opens in a WebView, where the user can pinch to zoom. A local file, or a message image loaded into the ImageView, is shown at a fixed fitted size and ignores every gesture. Users often open this screen to read details in a photo before confirming or saving it, and they cannot do that here.

Local and message images should support the usual gestures: pinch to zoom, drag to pan while zoomed, and double-tap to zoom in or back out. Zoom should stop at sensible bounds, and panning should never leave empty gaps beside an image that is larger than the view.

The fragment has two ways of showing an image. In NET_PHOTO mode without a message, setupContent hides bigImageView and calls showNetBitmap, which loads a generated HTML page into the WebView. setupWebView turns on setSupportZoom and setBuiltInZoomControls for that WebView, so remote images are zoomable. Every other case ends in bigImageView. That covers a LOCAL_PHOTO without a message, a message with a local path (showLocalBitmap), and a message without a path (ImageLoader.showImage). Nothing attaches a touch handling to bigImageView, so it only ever shows the image at whatever scale type the layout gives it. The gap is therefore specific to this screen. One mode of the same screen can zoom and the other cannot.

One alternative is to route local files through the WebView as well, since the zoom machinery already lives there. I reject it. It would mean loading local paths into a page with a null base URL. It would not help the ImageLoader.showImage path, which targets the ImageView directly. It would also change which view confirmButton's flows rely on. Keeping the ImageView and giving it gesture handling touches only the display. The confirm, save and close flows, the arguments, and the WebView setup stay exactly as they are.

The platform already provides the building blocks. ScaleGestureDetector reports a scale factor and a focus point for pinches. GestureDetector reports onScroll for drags and onDoubleTap for double taps. ImageView supports ScaleType.MATRIX with setImageMatrix. I keep one Matrix in a field and apply every gesture to it with postScale and postTranslate, then hand it to the view. ImageView copies the matrix into its own internal one, so mutating my field and passing it again is safe.

The main difficulty is timing. showLocalBitmap runs from onInitView, before the view has been laid out, so bigImageView.getWidth() is still zero at that point. The message-without-path case is worse: the drawable arrives asynchronously from ImageLoader, at a time this class does not control. So I do not touch the scale type when the bitmap is set. The view keeps its layout scale type until the first touch. On each touch, a preparation step checks three things: that a drawable exists, that it reports positive intrinsic dimensions, and that the view has a non-zero size. If any of these fails, the touch listener returns false and the event goes to the view as before. If all hold, the step fits the matrix to the drawable and switches the view to MATRIX.

To notice a replaced drawable, I remember which Drawable instance the matrix was fitted to and refit whenever getDrawable() returns a different one. This covers an ImageLoader that shows a placeholder first and the real image later. One known limitation remains. If the drawable changes after the switch to MATRIX, it is displayed under the old matrix until the next touch refits it. In the current flows showLocalBitmap runs once, so this can only arise from a late ImageLoader replacement.

The fitted matrix reproduces FIT_CENTER. The fit scale is the smaller of viewWidth / drawableWidth and viewHeight / drawableHeight, and the scaled image is centered on both axes. That scale is the lower zoom bound, and MAX_ZOOM times it is the upper bound. The layout's scale type for lib_big_bitmap is probably fitCenter, in which case the first touch causes no visible jump. That still has to be checked. If the layout uses centerInside and the image is smaller than the view, the first touch would enlarge it to fit. View padding is also not accounted for, which is fine if the ImageView has none.

Clamping happens in two places. zoomBy clamps the scale: if current times factor would fall below fitScale or rise above fitScale * MAX_ZOOM, the factor is recomputed to land exactly on the bound. It then post-scales about the focus point. After every scale or pan, applyZoomMatrix maps the drawable's intrinsic rectangle through the matrix and computes a translation per axis. If the image is no longer than the view on that axis, it is centered. Otherwise the shift removes any gap between an image edge and the view edge. This per-axis rule lives in a small static helper, edgeCorrection, which takes start, end and view size. Because it has no view dependencies, it is the natural target for unit tests.

Both detectors receive every event. GestureDetector's onScroll already uses the focus of all pointers, so a two-finger pinch also pans by the movement of the midpoint, and that combines naturally with scaling around the same focus. I considered skipping the gesture detector while a scale is in progress. The risk is that it later resumes with a stale last position and makes the image jump, so I feed both every time. The touch listener returns true once zoom is prepared, so the ACTION_DOWN is consumed and the rest of the gesture keeps arriving.

For the double tap, the scale is read from Matrix.MSCALE_X. If it is above fitScale * 1.01f, the tap refits the image. Otherwise it zooms by DOUBLE_TAP_ZOOM around the tapped point. The 1 percent margin absorbs floating-point drift after a pinch that was clamped back to the fit scale, so a visually fitted image always zooms in rather than "resetting" to itself.

Here is a worked example. The view is 1080x1920 and the decoded drawable is 1080x720. Today, any tap or pinch does nothing. With the new handling, the first touch gives fitScale = min(1080/1080, 1920/720 ≈ 2.667) = 1.0 and a vertical offset of (1920 − 720) / 2 = 600. A double tap at (540, 960) scales by 2 around that point. The image rectangle becomes left 540 − 2·540 = −540, right 1620, top 960 + 2·(600 − 960) = 240, bottom 1680. The width of 2160 exceeds 1080, and neither edge leaves a gap, so there is no horizontal correction. The height of 1440 is within 1920, so the vertical correction is (1920 − 1440)/2 − 240 = 0. A second double tap sees a scale of 2.0 > 1.01, so it refits the image to scale 1 with the 600 offset.

A second example shows the upper bound. At scale 3.5, a pinch with factor 1.5 would reach 5.25, beyond fitScale * MAX_ZOOM = 4.0. The factor becomes 4.0 / 3.5 ≈ 1.143, so the result lands exactly on 4.0.

NET_PHOTO mode is unaffected. There bigImageView is INVISIBLE, so it receives no touches, and the WebView keeps its own zoom. Nothing that callers pass in changes. createArguments, the argument keys, the photo type ordinals, and the result bundle from downloadAndReturn all stay the same. The onInitView comment about injection order has to mention the new setup step, because that step dereferences bigImageView as well. The class header should mention the new behavior.

For tests, edgeCorrection should be covered for a centered short axis, a left gap, a right gap and a flush long axis. The clamp in zoomBy should be covered at both bounds. An instrumentation test should check that a double tap toggles between the fitted scale and twice it, and that touches before any drawable is present are passed through untouched.

@@ -5,17 +5,24 @@
  * views, picks a display path in setupContent and wires the buttons. When a message is present and
  * a local path exists, confirm copies the image in the background and returns the updated message
  * to the previous screen through goBack(bundle). Otherwise confirm saves the message image to the
- * backup directory.
+ * backup directory. The ImageView supports pinch zoom, panning and double-tap zoom, fitted to
+ * whatever drawable it holds on the first touch.
  */
 package com.evdavan.sdk.ui.forum;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +91,28 @@
    */
   private PhotoType photoType = PhotoType.LOCAL_PHOTO;
 
+  /**
+   * Upper zoom bound for the ImageView, as a multiple of the scale at which the image fits it.
+   */
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * Zoom factor applied by a double tap on an image shown at its fitted scale.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+
+  /**
+   * Matrix driving bigImageView once the first touch has switched it to ScaleType.MATRIX.
+   */
+  private final Matrix zoomMatrix = new Matrix();
+  /**
+   * Scale at which the drawable fits the view, which is also the lower zoom bound.
+   */
+  private float fitScale = 1f;
+  /**
+   * The drawable zoomMatrix was fitted to; a different drawable makes the next touch refit.
+   */
+  private Drawable zoomDrawable;
+
   @Override protected void onInitData() {
     if (getArguments() != null) {
       bitmapPath = getArguments().getString("BITMAP_PATH");
@@ -101,11 +130,12 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     int layoutResId = getResLayoutId("lib_fragment_bigbitmap");
     View rootView = inflater.inflate(layoutResId, null);
-    // Injection must run before setupContent and setupClickListeners, since both dereference the
-    // annotated view fields.
+    // Injection must run before setupContent, setupClickListeners and setupImageZoom, since all
+    // of them dereference the annotated view fields.
     ViewInjector.injectViews(this, rootView);
     setupContent();
     setupClickListeners();
+    setupImageZoom();
     return rootView;
   }
 
@@ -232,6 +262,111 @@
   }
 
   /**
+   * Lets the user pinch to zoom, drag to pan and double-tap to toggle zoom on bigImageView. The
+   * WebView used for NET_PHOTO zooms on its own.
+   */
+  private void setupImageZoom() {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+          }
+
+          @Override public boolean onDoubleTap(MotionEvent e) {
+            // Anything noticeably above the fitted scale goes back to it; otherwise zoom in around
+            // the tapped point.
+            if (getCurrentScale() > fitScale * 1.01f) {
+              fitImageToView();
+            } else {
+              zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+          }
+        });
+    bigImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        // Until a drawable is shown and the view has a size there is nothing to zoom, so the
+        // event is left to the view.
+        if (!prepareZoom()) {
+          return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private boolean prepareZoom() {
+    Drawable drawable = bigImageView.getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+        || drawable.getIntrinsicHeight() <= 0 || bigImageView.getWidth() == 0
+        || bigImageView.getHeight() == 0) {
+      return false;
+    }
+    if (drawable != zoomDrawable) {
+      zoomDrawable = drawable;
+      fitImageToView();
+    }
+    return true;
+  }
+
+  /**
+   * Centers the drawable at the largest scale that keeps it whole inside the view, like
+   * ScaleType.FIT_CENTER, and switches the view to matrix scaling.
+   */
+  private void fitImageToView() {
+    int viewWidth = bigImageView.getWidth();
+    int viewHeight = bigImageView.getHeight();
+    int drawableWidth = zoomDrawable.getIntrinsicWidth();
+    int drawableHeight = zoomDrawable.getIntrinsicHeight();
+    fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+    zoomMatrix.reset();
+    zoomMatrix.postScale(fitScale, fitScale);
+    zoomMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+        (viewHeight - drawableHeight * fitScale) / 2f);
+    bigImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    bigImageView.setImageMatrix(zoomMatrix);
+  }
+
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float current = getCurrentScale();
+    float target = current * factor;
+    if (target < fitScale) {
+      factor = fitScale / current;
+    } else if (target > fitScale * MAX_ZOOM) {
+      factor = fitScale * MAX_ZOOM / current;
+    }
+    zoomMatrix.postScale(factor, factor, focusX, focusY);
+    applyZoomMatrix();
+  }
+
+  private float getCurrentScale() {
+    float[] values = new float[9];
+    zoomMatrix.getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+  private void applyZoomMatrix() {
+    RectF bounds = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(),
+        zoomDrawable.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+    zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, bigImageView.getWidth()),
+        edgeCorrection(bounds.top, bounds.bottom, bigImageView.getHeight()));
+    bigImageView.setImageMatrix(zoomMatrix);
+  }
+
+  /**
    * The copy runs in doInBackground, while onPreExecute and onPostExecute toggle the progress bar
    * around it.
    */
@@ -284,6 +419,24 @@
       // The HTML is passed inline with a null base URL, so the image src must be an absolute URL.
       webView.loadDataWithBaseURL(null, buildHtml(bitmapPath), "text/html", null, null);
     }
+  }
+
+  /**
+   * Shift for one axis of the zoomed image: centered when it is no longer than the view,
+   * otherwise with no gap between an image edge and the view edge.
+   */
+  private static float edgeCorrection(float start, float end, int viewSize) {
+    float length = end - start;
+    if (length <= viewSize) {
+      return (viewSize - length) / 2f - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0f;
   }
 
   private String buildHtml(String imageUrl) {
